Each panel row keeps its diagnosed problems only as one joined text in detalhes and only shows the inconsistency as a prefix baked into situacao. Anything that wants to count, list or search the problems, or show the plain expiry band, has to split or strip those strings again and repeat the separator and prefix literally. The row should keep its problems one by one, in step with detalhes. It should let a diagnosis add problems without rebuilding the joined text by hand and give back the expiry band without the prefix. Existing readers and writers of detalhes and situacao must behave as today.

The bean today carries two strings that together hold the outcome of diagnosticar. detalhes holds every problem found for the row, joined with "; ", or an empty string when there is none, and it stays null until the service writes it. situacao holds the expiry band label, and per its field comment it is prefixed with "Inconsistente - " when detalhes is non-empty. Both are plain get/set pairs, so the object knows nothing about their structure: the separator and the prefix exist only as conventions written in comments.

That is the weakness I want to address. The service's filter and summary read detalhes after the diagnosis, and the panel controller shows situacao directly in a cell. Any consumer that wants the number of problems, a single problem, a case-insensitive search among them, or the band label on its own has to know the exact separator and prefix and parse the strings back. Every such place is a copy of the same convention, and a change in wording on the writing side silently breaks the readers. The natural home for that structure is the row itself, because the row is what the DAO fills and the service annotates.

I will make the separator and the prefix public constants on the class, SEPARADOR_DETALHES with "; " and PREFIXO_INCONSISTENTE with "Inconsistente - ", so that the service and the controllers can refer to them instead of repeating literals. The values are exactly the ones the comments already document, so nothing that is written today changes.

Next to the detalhes string I keep a private list of the individual problems. I considered replacing the string field altogether and deriving getDetalhes from the list, but that would change what getDetalhes returns in corner cases: a row that was never diagnosed must still answer null, since at least one caller tests getDetalhes() != null, and a string set with unusual spacing must come back exactly as it was given. So the string stays the stored value of record for setDetalhes, and the list is kept in step with it.

setDetalhes therefore still stores the text as given and then rebuilds the list: it clears it and, when the text is not null, splits it on the separator, quoting it with Pattern.quote so the constant never acts as a regular expression, and passes the -1 limit so trailing empty pieces are seen rather than dropped by split. Each piece goes through one private helper that ignores null or blank pieces and stores the rest stripped. For example, setDetalhes("Saldo acima da quantidade; Estoque divergente") leaves getDetalhes returning that same text, exactly as today, and the list now holds the two entries "Saldo acima da quantidade" and "Estoque divergente". setDetalhes("") keeps detalhes as an empty string and leaves the list empty, and setDetalhes(null) keeps detalhes null with an empty list.

For the writing side I add adicionarInconsistencia. It records one problem through the same helper and, only when something was actually recorded, rewrites detalhes as the list joined with the separator. On a fresh row, where detalhes is null, adding "Estoque divergente" gives detalhes equal to "Estoque divergente"; adding "Lote sem validade" afterwards gives "Estoque divergente; Lote sem validade". A null or blank description is ignored and leaves detalhes untouched, so a diagnosis cannot produce a dangling separator. One consequence I accept and document: if detalhes was set with odd spacing and a problem is added afterwards, the rewritten text is the normalised join of the stripped entries.

limparInconsistencias empties the list and sets detalhes to an empty string. That is the state the detalhes comment describes for a row diagnosed without problems, and it gives a diagnosis a clean starting point when a row is analysed again. It deliberately does not touch situacao, because the band is computed separately and clearing one should not erase the other.

Readers get getInconsistencias, which returns List.copyOf of the entries so that nobody can change the row's state through the returned list, possuiInconsistencias, and possuiInconsistenciaContendo, which searches the entries case-insensitively with Locale.ROOT lowercasing, so the outcome does not depend on the machine's default locale. A null or blank search text matches nothing; I prefer that to matching everything, since a filter that passes an empty box should be handled by the filter, not by a row claiming to contain the empty text.

On the situacao side, definirSituacao takes the plain band and stores it with PREFIXO_INCONSISTENTE in front when at least one problem is recorded, or as is otherwise. With two problems recorded, definirSituacao("Vence em 30 dias") stores "Inconsistente - Vence em 30 dias"; with none it stores "Vence em 30 dias". A null band leaves situacao null rather than producing "Inconsistente - null". It has to be called after the problems are recorded, which I state in its comment. getFaixaValidade does the reverse: it returns situacao without the prefix when the prefix is there, the value unchanged otherwise, and null while situacao is null. isSituacaoInconsistente answers whether the stored situacao carries the prefix. setSituacao and getSituacao remain plain, so the controller that shows situacao in the grid still gets exactly the stored text.

There is one subtle difference between the old comment's rule and the new helpers that I want to name honestly. The situacao comment says the prefix is used when detalhes is non-empty, whereas definirSituacao keys on the recorded entries. A detalhes of only spaces is non-empty but yields no entries. That case cannot arise through adicionarInconsistencia, and it would be a bug in whatever set such a text, so keying on real entries is the better rule; I reword the field comment to say definirSituacao applies the prefix from the recorded problems.

Comments need mending in several places. The header comment gains a sentence saying the problems are also kept one by one and the band can be read back without the prefix. The Portuguese class comment gains a line that each inconsistency is kept separately in the order recorded. The situacao and detalhes field comments refer to the constants instead of the bare literals, and the detalhes comment states that the text and the list are kept in step. The new list field gets its own comment about stripping and blank entries. New imports are ArrayList, List, Locale and Pattern.

Compatibility is the main constraint. Every existing getter and setter keeps its signature and its result: getDetalhes returns what was set or null, getSituacao returns what was set, possuiLote is untouched, and the BigDecimal setters with their null-to-ZERO rule are not touched at all. The new methods are additions that the service can adopt later; nothing forces it to change now, and rows filled the old way through setDetalhes still get a correct list.

A test should pin down that setDetalhes keeps the exact text while splitting it into stripped, non-blank entries, including a null text, an empty text and a trailing separator; that adicionarInconsistencia turns a null detalhes into the first problem, joins later ones with the separator and ignores blank input; that limparInconsistencias yields an empty detalhes and no entries; that getInconsistencias cannot be modified; that the search ignores case and rejects blank text; and that definirSituacao and getFaixaValidade round-trip a band both with and without recorded problems, with null staying null.

@@ -3,18 +3,34 @@
  * BigDecimal fields start at ZERO, and their setters turn null into ZERO, so the service can call
  * signum and compareTo on them without null checks. Dates and strings may stay null. situacao and
  * detalhes stay null until RelatorioLoteAnaliseService.diagnosticar writes them, and the service's
- * filter and summary read detalhes afterwards.
+ * filter and summary read detalhes afterwards. The problems behind detalhes are also kept one by
+ * one, so readers can count, list or search them without splitting the joined text, and the
+ * expiry band in situacao can be read back without the inconsistency prefix.
  */
 package relatorio.lotesvalidade.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uma linha de produto/lote do painel.
  * As inconsistências ficam em detalhes, separadas da situação por datas.
+ * Cada inconsistência também fica guardada isoladamente, na ordem em que foi registrada.
  */
 public class RelatorioLoteAnaliseObjeto {
+    /**
+     * Separator placed between problems in detalhes.
+     */
+    public static final String SEPARADOR_DETALHES = "; ";
+    /**
+     * Prefix placed before the expiry band in situacao when the row has problems.
+     */
+    public static final String PREFIXO_INCONSISTENTE = "Inconsistente - ";
+
     private int idProduto;
     private String codigoBarra;
     private String grupoProduto;
@@ -50,14 +66,20 @@
     private String fornecedor;
     private String notaFiscal;
     /**
-     * Holds the expiry band label, prefixed with "Inconsistente - " when detalhes is non-empty.
+     * Holds the expiry band label, prefixed with PREFIXO_INCONSISTENTE when the row has problems.
+     * definirSituacao applies the prefix from the recorded problems, and getFaixaValidade reads
+     * the band back without it.
      */
     private String situacao;
     /**
-     * After diagnosticar this is never null: problems joined with "; ", or an empty string when
-     * there are none.
+     * After diagnosticar this is never null: problems joined with SEPARADOR_DETALHES, or an empty
+     * string when there are none. It is kept in step with inconsistencias whichever side is written.
      */
     private String detalhes;
+    /**
+     * The problems behind detalhes, one per entry, stripped and without blank entries.
+     */
+    private final List<String> inconsistencias = new ArrayList<>();
 
     public int getIdProduto() {
         return idProduto;
@@ -196,12 +218,51 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Stores the expiry band in situacao, adding PREFIXO_INCONSISTENTE when at least one problem
+     * is recorded. Call it after the problems are recorded; a null band leaves situacao null.
+     */
+    public void definirSituacao(String faixaValidade) {
+        if (faixaValidade == null) {
+            this.situacao = null;
+            return;
+        }
+        this.situacao = possuiInconsistencias() ? PREFIXO_INCONSISTENTE + faixaValidade : faixaValidade;
+    }
+
+    /**
+     * The expiry band without PREFIXO_INCONSISTENTE, or null while situacao is null.
+     */
+    public String getFaixaValidade() {
+        if (situacao == null) {
+            return null;
+        }
+        return situacao.startsWith(PREFIXO_INCONSISTENTE)
+                ? situacao.substring(PREFIXO_INCONSISTENTE.length())
+                : situacao;
+    }
+
+    /**
+     * True when situacao carries PREFIXO_INCONSISTENTE.
+     */
+    public boolean isSituacaoInconsistente() {
+        return situacao != null && situacao.startsWith(PREFIXO_INCONSISTENTE);
+    }
+
     public String getDetalhes() {
         return detalhes;
     }
 
     public void setDetalhes(String detalhes) {
         this.detalhes = detalhes;
+        // The text is stored as given; the list is rebuilt from its non-blank parts.
+        inconsistencias.clear();
+        if (detalhes == null) {
+            return;
+        }
+        for (String parte : detalhes.split(Pattern.quote(SEPARADOR_DETALHES), -1)) {
+            adicionarSePreenchida(parte);
+        }
     }
 
     /**
@@ -210,4 +271,59 @@
     public boolean possuiLote() {
         return idLote != null && !idLote.isBlank();
     }
+
+    /**
+     * Records one problem and rewrites detalhes from all recorded problems. A null or blank
+     * description is ignored and leaves detalhes as it was.
+     */
+    public void adicionarInconsistencia(String descricao) {
+        if (adicionarSePreenchida(descricao)) {
+            this.detalhes = String.join(SEPARADOR_DETALHES, inconsistencias);
+        }
+    }
+
+    /**
+     * Drops every recorded problem and leaves detalhes as an empty string, the state of a row
+     * diagnosed without problems. situacao is not touched.
+     */
+    public void limparInconsistencias() {
+        inconsistencias.clear();
+        this.detalhes = "";
+    }
+
+    /**
+     * The recorded problems in the order they were added; the returned list cannot be changed.
+     */
+    public List<String> getInconsistencias() {
+        return List.copyOf(inconsistencias);
+    }
+
+    public boolean possuiInconsistencias() {
+        return !inconsistencias.isEmpty();
+    }
+
+    /**
+     * True when some recorded problem contains the text, ignoring case. A null or blank text
+     * matches nothing.
+     */
+    public boolean possuiInconsistenciaContendo(String trecho) {
+        if (trecho == null || trecho.isBlank()) {
+            return false;
+        }
+        String procurado = trecho.strip().toLowerCase(Locale.ROOT);
+        for (String inconsistencia : inconsistencias) {
+            if (inconsistencia.toLowerCase(Locale.ROOT).contains(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean adicionarSePreenchida(String descricao) {
+        if (descricao == null || descricao.isBlank()) {
+            return false;
+        }
+        inconsistencias.add(descricao.strip());
+        return true;
+    }
 }
